A card whose first image entry has no URL shows no new image, even when a later entry has one, and a whitespace-only URL is still sent for loading. The card should show the first usable image it was given and never load a blank URL.

`getImageUrl` takes `data.imageUrls.firstOrNull()` and looks at nothing beyond that entry. If the entry's `url` is empty, the function returns `""`, and `render` then skips `imageView.render(imageUrl)`. The image view keeps whatever it showed before, although the data may contain a perfectly good URL in second place. There is a related gap in both checks: they use `isNotEmpty()`, so a URL made only of spaces counts as usable and is sent for loading.

I want the search to live in `getImageUrl`, because that is the open function that decides which image a card shows. Passing a predicate to `firstOrNull` keeps the list order, so a card whose first URL is filled still gets exactly that URL. I considered looping over the entries in `render`, but that would bypass subclasses that choose their own image: `StandardMediumCardView` and `StandardMediumStackedView` both override `getImageUrl`. Their choice of entry stays their own. The check in `render` should also become `isNotBlank()`, because an override may still return whitespace.

Take entries with the URLs `""` and `"a.jpg"`. Today the result is `""` and nothing is loaded; afterwards it is `"a.jpg"`, and that is loaded. With `" "` and `"a.jpg"`, today's result is `" "`, which goes to `imageView.render`; afterwards it is again `"a.jpg"`. An empty list, or one in which every URL is blank, gives `""`, so loading is skipped and the previous picture stays. I am leaving that last behaviour alone, because the `srcCompat` drawable relies on it. A URL with stray spaces around real text is returned untrimmed, as it is now.

The comment on `getImageUrl` describes the first-entry rule and has to change with it, as does the one in `render` about empty URLs. Tests should pin down that a filled first URL wins over later ones, that empty and whitespace-only entries are passed over, and that an empty or all-blank list gives `""`.

@@ -148,27 +148,21 @@
             videoImg.visibility = GONE
         }
 
-        // An empty URL skips loading, so the image view keeps whatever it showed before, such as
-        // the srcCompat drawable.
+        // A blank URL (empty or only whitespace) skips loading, so the image view keeps whatever it
+        // showed before, such as the srcCompat drawable.
         val imageUrl = getImageUrl(data)
-        if (imageUrl.isNotEmpty()) {
+        if (imageUrl.isNotBlank()) {
             imageView.render(imageUrl)
         }
     }
 
     /**
-     * Only the first entry of imageUrls is checked. An empty list gives "", and a list whose first
-     * url is blank also gives "" even when later entries have urls. For example, a blank url
-     * followed by a filled one returns "".
+     * The entries of imageUrls are checked in order, and the first url that is not blank is
+     * returned unchanged. An empty list gives "", and so does a list in which every url is blank.
+     * For example, a blank url followed by a filled one returns the filled one.
      */
     open fun getImageUrl(data: CardData): String {
-        val imageData = data.imageUrls.firstOrNull()
-        imageData?.let {
-            if (it.url.isNotEmpty()) {
-                return it.url
-            }
-        }
-
-        return ""
+        val imageData = data.imageUrls.firstOrNull { it.url.isNotBlank() }
+        return imageData?.url ?: ""
     }
 }
